On the strategy list, a follow button can end up showing the wrong state. If the list reloads while a subscribe or unsubscribe request is still running, the answer no longer reaches the strategy's current row, and the reload can undo the tap. Tapping twice quickly sends opposite requests together, and the last answer wins. Each button should show the user's latest choice until the server answers, then the outcome for that strategy, wherever its row is by then. Further taps on a strategy should do nothing while its request is running. Request codes and toast texts stay unchanged.

The follow button is optimistic: a tap issues request 748 or 749, and the click listener flips `issubscribe` on the item straight afterwards so the button changes at once. The callbacks in `subscribe` and `unsubscribe` then write the final value and redraw. The idea is sound, but it relies on the item object and the `position` captured at tap time still describing the same row when the answer arrives.

That assumption breaks whenever the list reloads. Both `onResume` and pull-to-refresh run the same list request, and its success callback hands `it.data` to `indexPickAdapter.setNewData`, which puts new item objects in the adapter. A follow callback that fires later still holds the old `IndexStockPickItem`. It sets `issubscribe` on an object that is no longer displayed, and then calls `notifyItemChanged(position)` for an index that may now belong to another strategy.

Take a strategy with id 7 at position 0 and `issubscribe` 0. The tap sends request 748 and the button shows 1. The user pulls to refresh, and the server answers the list before it has handled 748, with strategy 7 now at position 2 and still at 0. Under the present lines the button jumps back to 0, then the 748 success sets 1 on the discarded object and redraws position 0. Row 2 stays at 0 although the subscription succeeded, and the next tap sends 748 again.

The second weakness is that nothing stops a tap while a request is running. With `issubscribe` at 0, a double tap sends 748, flips the item to 1, then sends 749 and flips it back to 0. If both requests fail in that order, the first failure callback writes 0 and the second writes 1, so the button claims a subscription that never existed. If both succeed but the answers arrive in reverse order, the button also ends at 1, whatever the server settled on.

Both problems have the same root: the state of a running change lives only in a captured item and index. I want it stored per strategy id instead, because the id is what the request itself sends as `strategyId` and it survives a reload. So `pendingStates` maps an id to the value the running request asks for, and `showState` finds the rows by id at the moment it needs them.

With that in place, the two request methods differ only in the request code, the failure toast and the direction of the change, so I merge them into `changeSubscription` with a `target` of 1 or 0. Keeping them apart would mean writing the same bookkeeping four times, once for each callback, and one forgotten removal from the map would leave a button dead. The codes, the parameters and the toast texts stay as they are.

The order inside the tap also changes. Today the request is issued first and the flip follows. I record the pending value and show it before the request goes out, so that a callback can never run before the optimistic value is in place and then be overwritten by it. The user sees the same immediate change of the button.

For reloads, `applyLocalStates` goes over the fresh items before they reach `setNewData` and writes the pending value onto any strategy whose request is still running. In the example, strategy 7 arrives at position 2 with 0, is set to 1 before it is bound, and remains at 1 when the 748 success calls `showState`. If 748 fails instead, `showState` writes `1 - target`, which is 0, on the row at position 2, and the failure toast appears as before.

One gap would remain with only the pending map. A list request can leave before the server has processed 748 and be answered after the 748 callback has already cleared the pending entry. The old value in that response would then win. So a successful change also goes into `confirmedStates`, and `applyLocalStates` falls back to it when nothing is pending for that id.

Confirmed values must not live forever, because a follow state may also change elsewhere, and then the server's list is the better source. I therefore clear `confirmedStates` at the start of each `loadIndexStockPick`: any change confirmed before that moment is already known to the server when it builds the new response. If two list requests overlap, the older response can still briefly show an old value until the newer one arrives. I accept that rather than number every load.

For the double tap I ignore taps on a strategy while its id is in `pendingStates`. Disabling the button would need support in the adapter's row binding, and queuing the second tap would add a state machine for little benefit. In the double-tap example only 748 is sent, and if it fails the button returns to 0, which is correct. Other strategies are unaffected, because the check is made per id and still comes after the login check.

A few edge cases follow from searching by id. If the strategy has vanished from the reloaded list, `showState` finds no match and redraws nothing, while the toast still appears. If a strategy occupies two rows, both are updated. A null list passes through `applyLocalStates` untouched, so the handling of a null or empty response after `setNewData` works as it does now. The maps use `Any?` as the key type, so they accept whatever type `id` has.

One thing has to be checked in the base class: `mDisposables` is probably cleared only when the activity is destroyed. If it were cleared when the screen merely pauses, a dropped request would leave its id pending and that button would stop responding until the activity is recreated. `StockPickFragment` opens this activity through `moveNextActivity` with its class only, so nothing changes for that caller.

A test should hold back the answer to 748, reload the list with the strategy moved and still at 0, and check that its row shows 1 before and after success, and 0 after a failure. A second test should tap twice before the answer and expect exactly one request. A third should let an old list response arrive after the success and expect the button to stay at 1, and then expect a list request sent later to be taken at its word.

@@ -3,8 +3,9 @@
  * unsubscribe from each one, and opens a strategy's detail screen when its row is tapped. onCreate
  * builds the adapter and shows a loading placeholder. onResume and pull-to-refresh both run the
  * same list request, whose result replaces the adapter data and the risk-text footer. Tapping a
- * follow button flips the item's issubscribe at once and sends request 748 or 749. The request
- * callbacks then set the final value and redraw that row.
+ * follow button flips the item's issubscribe at once and sends request 748 or 749; further taps on
+ * that strategy are ignored until the answer arrives. The request callbacks then set the final value
+ * and redraw whichever row holds the strategy by that time, even if the list was reloaded meanwhile.
  */
 package com.talrevel.stock.pick.activity
 
@@ -59,6 +60,15 @@
     private lateinit var emptyView: View
     private lateinit var loadingView: View
 
+    /**
+     * Follow states that a list response may not know about yet, keyed by strategy id.
+     * pendingStates holds the value that a running request 748 or 749 asks for, until its callback
+     * removes it. confirmedStates holds the values accepted since the latest list request was sent,
+     * because the response to that request can still carry the older value.
+     */
+    private val pendingStates = hashMapOf<Any?, Int>()
+    private val confirmedStates = hashMapOf<Any?, Int>()
+
     override fun setLayout() {
         setContentView(R.layout.activity_index_stock_pick)
         StatusBarHelper.setStatusBarTranslucent(this)
@@ -93,12 +103,17 @@
     }
 
     private fun loadIndexStockPick() {
+        // The server already knows every change confirmed before this request, so its answer is
+        // trusted for them again.
+        confirmedStates.clear()
+
         val param = arrayListOf<KeyValueData>()
         param.add(KeyValueData("usertoken", UserManager.getUserToken()))
         // Request 746 sends only the user token. On success the whole adapter data is replaced,
         // and emptyView takes the place of the loading placeholder when the data is null or empty.
         mDisposables.add(NetworkApi.request(746, param, IndexStockPick::class.java, {
             refreshLayout.finishRefresh(true)
+            applyLocalStates(it.data)
             indexPickAdapter.setNewData(it.data)
             updateRiskFooter(it)
             if (it.data == null || it.data.isEmpty()) {
@@ -143,48 +158,62 @@
     }
 
     /**
-     * Request 748 sends the token and strategyId. Success shows the server message if it is
-     * non-empty and sets issubscribe to 1; failure shows a toast and sets it back to 0. Both paths
-     * redraw the row at position.
-     */
-    private fun subscribe(item: IndexStockPickItem, position: Int) {
-
+     * Subscribes with request 748 when target is 1 and unsubscribes with request 749 when it is 0.
+     * The target is shown at once. Success shows the server message if it is non-empty and keeps
+     * the target; failure shows a toast and restores the opposite value.
+     */
+    private fun changeSubscription(item: IndexStockPickItem, target: Int) {
+        // The callbacks keep only the id, since a reload may replace the item and move its row.
+        val strategyId = item.id
         val param = arrayListOf<KeyValueData>()
         param.add(KeyValueData("usertoken", UserManager.getUserToken()))
         param.add(KeyValueData("strategyId", item.id))
-        mDisposables.add(NetworkApi.request(748, param, CommonData::class.java, {
+
+        pendingStates[strategyId] = target
+        showState(strategyId, target)
+
+        val requestCode = if (target == 1) 748 else 749
+        mDisposables.add(NetworkApi.request(requestCode, param, CommonData::class.java, {
             if (!TextUtils.isEmpty(it.message)) {
                 ToastTool.showToast(it.message)
             }
-            item.issubscribe = 1
-            indexPickAdapter.notifyItemChanged(position)
+            pendingStates.remove(strategyId)
+            confirmedStates[strategyId] = target
+            showState(strategyId, target)
         }) {
-            ToastTool.showToast("订阅失败")
-            item.issubscribe = 0
-            indexPickAdapter.notifyItemChanged(position)
+            ToastTool.showToast(if (target == 1) "订阅失败" else "取消订阅失败")
+            pendingStates.remove(strategyId)
+            showState(strategyId, 1 - target)
         })
     }
 
     /**
-     * This mirrors subscribe with request 749. Success sets issubscribe to 0; failure restores it
-     * to 1.
-     */
-    private fun unsubscribe(item: IndexStockPickItem, position: Int) {
-        val param = arrayListOf<KeyValueData>()
-        param.add(KeyValueData("usertoken", UserManager.getUserToken()))
-        param.add(KeyValueData("strategyId", item.id))
-
-        mDisposables.add(NetworkApi.request(749, param, CommonData::class.java, {
-            if (!TextUtils.isEmpty(it.message)) {
-                ToastTool.showToast(it.message)
-            }
-            item.issubscribe = 0
-            indexPickAdapter.notifyItemChanged(position)
-        }) {
-            ToastTool.showToast("取消订阅失败")
-            item.issubscribe = 1
-            indexPickAdapter.notifyItemChanged(position)
-        })
+     * Sets issubscribe on the rows that hold the strategy now and redraws them. Nothing happens if
+     * the strategy is no longer in the list.
+     */
+    private fun showState(strategyId: Any?, state: Int) {
+        indexPickAdapter.data.forEachIndexed { position, item ->
+            if (item.id == strategyId) {
+                item.issubscribe = state
+                indexPickAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Writes the pending and confirmed follow states onto freshly loaded items, so that a response
+     * built before the server handled a change does not undo it on screen.
+     */
+    private fun applyLocalStates(items: List<IndexStockPickItem>?) {
+        if (items == null) {
+            return
+        }
+        for (item in items) {
+            val state = pendingStates[item.id] ?: confirmedStates[item.id]
+            if (state != null) {
+                item.issubscribe = state
+            }
+        }
     }
 
     /**
@@ -215,21 +244,15 @@
                     }
 
                     val item = adapter.getItem(position) as IndexStockPickItem
-                    if (item.issubscribe == 0) {
-                        subscribe(item, position)
-                    } else {
-                        unsubscribe(item, position)
+                    // Only one change per strategy runs at a time, so that two answers cannot
+                    // arrive in the wrong order.
+                    if (pendingStates.containsKey(item.id)) {
+                        return@setOnItemChildClickListener
                     }
 
-                    // The item is flipped right after the request is issued so the button changes
-                    // at once. For example, 0 sends 748 and shows 1 immediately; if 748 fails, its
-                    // callback sets the item back to 0.
-                    if (item.issubscribe == 1) {
-                        item.issubscribe = 0
-                    } else {
-                        item.issubscribe = 1
-                    }
-                    indexPickAdapter.notifyItemChanged(position)
+                    // For example, 0 sends 748 and shows 1 immediately; if 748 fails, its callback
+                    // sets the strategy back to 0.
+                    changeSubscription(item, if (item.issubscribe == 0) 1 else 0)
                 }
             }
         }
